The two banners on the login check-in list cannot be put away. They take up more than half of the screen's fixed height, and a user who has read them still has to scroll past them. Let the user hide each banner on its own with a clearly marked control on the banner, which assistive technology can also announce. What follows should move up without leaving a doubled gap before the closing rule. A hidden banner should stay hidden when the screen is restored, for example after rotation. A fresh screen still shows both, and nothing else changes.

The screen is one scrolling column, and the two banners in it, banner-4 and banner-8, are plain boxes with a background and a label. Neither carries any input modifier, so a tap on them does nothing. The header comment says it outright: only the scroll position is state, and the layout is the same on every recomposition. For thin decorative strips that is fine. For a banner, which normally says something once and is then in the way, it is a gap.

The sizes show why it matters. The comment above the column gives the fixed heights as 199dp, plus the text row and the vertical padding. The banners are 56dp and 48dp, so together they account for 104dp, a little more than half. On a tall phone that is only clutter, but in landscape or split screen it is probably the difference between seeing the end of the list and having to scroll to it.

What is missing is a piece of state per banner and something that flips it. I want two independent flags, because the banners are separate items at separate places in the column, and reading one says nothing about the other. A single flag for both would be shorter, but it would make the upper banner's control remove something further down that the user may not have looked at yet.

For the flags I use rememberSaveable around a mutableStateOf(true). A plain remember would survive recomposition, but a rotation would normally rebuild the composition and bring both banners back, which feels like the control did not work. A Boolean saves without a custom saver. Restoring relies on the host fragment taking part in the usual saved-state mechanism, which BaseFragment probably does, but that still has to be checked on a device.

I deliberately stop short of persisting the choice beyond that. Writing it to preferences would mean deciding when a banner becomes new again, and nothing here gives a banner an identity apart from its label. With saved state only, a screen that starts without any shows both banners, which is what everyone sees today. The cost is that a banner hidden by mistake only comes back with a fresh screen, and I accept that for a small option.

The other choice is what reacts to the tap. Making the whole banner clickable would be the smallest change, but the banner spans the full width of a column people drag to scroll, and a stray tap would remove content with no undo. It would also use up the gesture a banner most naturally keeps for opening something later. So the banner body stays inert and only a small "hide" control at its end responds.

That control has to be easy to hit and to understand. I give it the full banner height, so 56dp or 48dp, and put clickable ahead of the 16dp horizontal padding so that the padding counts as touch area. I prefer the word "hide" to a cross glyph, because a screen reader tends to read such a glyph as a symbol name. The click label adds the banner's own text, giving "Hide banner-4" and "Hide banner-8", and the role marks it as a button.

Both banners now need the same label, background, control and semantics, so writing that inline twice would invite drift. A private composable in the class, DismissibleBanner, takes the text, height, color and a callback. It holds no state itself: the caller decides whether the banner exists at all. That matters because the lower banner has to take a spacer with it, which a component hiding itself from the inside could not do cleanly.

Spacing is the part that is easy to get wrong. The lower banner sits between a 4dp spacer and a 10dp spacer, and the rule follows. Today the distance from the strips to the rule is 4 plus 48 plus 10, so 62dp. If I dropped only the banner, the two spacers would meet and leave 14dp. Placing the 4dp spacer under the same condition leaves exactly 10dp, the same gap the rule has below the banner now.

The upper banner is different. It has a 16dp spacer above it and touches the strip below. If that spacer disappeared too, the colored strip would sit directly against the text row, which looks like a mistake. So the 16dp stays whether or not the banner is shown, and with the banner hidden it separates the row from the strip instead. I note that in a comment, since the two banners treat their upper gap differently on purpose.

Taking the totals as examples: a tap on the banner-4 label leaves the fixed heights at 199dp under the present lines, and it still does under the new ones, since the label is not the control. A tap at the end of that banner also does nothing now; with the control there, banner4Visible becomes false and the total falls by 56dp to 143dp. Hiding only banner-8 removes 48dp and its 4dp gap, giving 147dp. With both hidden it is 91dp.

A shorter column also affects scrolling. If the user is scrolled to the end when hiding a banner, the maximum offset shrinks, and ScrollState brings its value back within the new range, so no extra handling is needed. The label stays in the top-start corner with the same white 14sp style, and the control is aligned to the opposite end, so the two should not meet at any ordinary width with labels this short. I leave the appearance without animation, as nothing nearby is animated.

Some comments stop being true and have to follow. The header can no longer call the screen fixed or the scroll position the only state. The 199dp total holds only while both banners are shown. The remark that the rule sits 10dp below the last banner needs the other case, where it sits below the strips. Outside the class nothing has to move: the login check-in activity constructs LoginCheckinListContent with no arguments, and the constructor stays as it is.

A Compose test should pin down the behavior rather than the colors. Starting fresh, both labels exist along with two "hide" controls. Clicking the banner label itself changes nothing. Clicking the first control removes banner-4 and leaves banner-8, and the reverse holds for the second. With banner-8 hidden, the gap between the last strip and the rule should measure 10dp. Finally, a state restoration tester should confirm that a hidden banner remains hidden after the content is recreated, while the other one is still there.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed, scrollable Compose screen of placeholder labels, colored strips and banners in
- * the onUiContent override. All items sit in one Column. They touch each other except where a
- * Spacer adds a gap. Only the scroll position is state, so the layout is the same on every
- * recomposition.
+ * Builds a scrollable Compose screen of placeholder labels, colored strips and banners in the
+ * onUiContent override. All items sit in one Column. They touch each other except where a Spacer
+ * adds a gap. The only state is the scroll position and whether each banner is shown, so the
+ * layout changes only when the user hides a banner.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,10 +38,15 @@
         // Remembered so the scroll offset is kept across recompositions instead of going back to
         // the top each time the content is redrawn.
         val scrollState = rememberScrollState()
+        // Saveable, so a hidden banner stays hidden when the screen is rebuilt from saved state,
+        // for example after a rotation. Each banner has its own flag, and a screen without saved
+        // state starts with both of them shown.
+        val banner4Visible = rememberSaveable { mutableStateOf(true) }
+        val banner8Visible = rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here. fillMaxSize sizes the column to the viewport, and
         // verticalScroll lets the content grow past it. Because padding comes after the scroll,
-        // the 16dp insets scroll away with the content. The fixed heights add up to 199dp, plus
-        // the text row and 32dp of vertical padding.
+        // the 16dp insets scroll away with the content. While both banners are shown, the fixed
+        // heights add up to 199dp, plus the text row and 32dp of vertical padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,15 +118,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF46A047))
-            ) {
-                BasicText(
+            // The 16dp gap above stays when this banner is hidden, so the strips below do not end
+            // up directly against the text row.
+            if (banner4Visible.value) {
+                DismissibleBanner(
                     text = "banner-4",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    height = 56.dp,
+                    color = Color(0xFF46A047),
+                    onDismiss = { banner4Visible.value = false },
                 )
             }
             // This strip and the next 10dp strip stack with no spacer, so together they form one
@@ -133,26 +142,68 @@
                     .height(10.dp)
                     .background(Color(0xFFD09867))
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFF6166AD))
-            ) {
-                BasicText(
+            // The 4dp gap is hidden together with this banner. Otherwise it would add to the 10dp
+            // gap above the rule.
+            if (banner8Visible.value) {
+                Spacer(modifier = Modifier.height(4.dp))
+                DismissibleBanner(
                     text = "banner-8",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    height = 48.dp,
+                    color = Color(0xFF6166AD),
+                    onDismiss = { banner8Visible.value = false },
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // A 1dp full-width rule ends the column, 10dp below the last banner.
+            // A 1dp full-width rule ends the column, 10dp below the last banner, or 10dp below the
+            // strips when that banner is hidden.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(Color(0xFF7B6880))
             )
+        }
+    }
+
+    // A full-width banner with its label in the top-start corner and a "hide" control at the end.
+    // Only the control reacts to taps, so a stray tap while scrolling does not hide the banner.
+    // The caller owns the visibility and leaves the banner out once onDismiss has been called.
+    @Composable
+    private fun DismissibleBanner(
+        text: String,
+        height: Dp,
+        color: Color,
+        onDismiss: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color)
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+            // The control is as tall as the banner. clickable comes before the padding, so the
+            // 16dp on each side of the word belong to the touch area.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .height(height)
+                    .clickable(
+                        onClickLabel = "Hide $text",
+                        role = Role.Button,
+                        onClick = onDismiss,
+                    )
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "hide",
+                    style = TextStyle(color = Color.White, fontSize = 11.sp),
+                )
+            }
         }
     }
 }
